The response body of a successful GET is always decoded with the device's default charset, whatever the server says. If the server's Content-Type header names a different charset, such as GBK or ISO-8859-1, non-ASCII text in the returned body is garbled before any caller sees it. The body should be decoded with the charset the response declares. When the response declares none, or declares one the platform cannot use, decoding should fall back to today's behaviour instead of failing. Status handling and line splitting should stay exactly as they are.

Today `get` checks for a 200 status and then takes the entity's content stream and hands it to `readStream`. That method wraps the stream in `new InputStreamReader(in)` with no charset argument, so the platform default always decides how bytes become characters. Its own comment says so. The response headers are never consulted. A server that answers with `Content-Type: application/json; charset=GBK` still has its body read as whatever the device default is, which is probably UTF-8.

The fix belongs in this file because this is the only place where bytes turn into the `String` stored by `result.setBody`. Callers such as `RequestTask` only ever receive the finished string. They cannot repair it afterwards without the raw bytes.

httpcore already offers a way to read the declared charset: `EntityUtils.getContentCharSet(HttpEntity)`. It parses the entity's Content-Type header and returns the `charset` parameter, or null when there is no header or no such parameter. I prefer this to parsing the header by hand from `res.getFirstHeader`, because the library already handles quoting and parameter splitting. I also prefer it to `EntityUtils.toString`: that would replace `readStream` entirely and lose its line-by-line "\n" normalisation, which the task says must stay.

There are two edge cases. First, `getContentCharSet` can throw `org.apache.http.ParseException`, a runtime exception, when the Content-Type header is malformed. That would escape `get` as an unchecked exception rather than an `HttpException`, so I catch it. Second, the header can name a charset this platform does not know. `new InputStreamReader(in, name)` would then throw `UnsupportedEncodingException`. That is an `IOException`, so the `catch` in `get` would turn a perfectly good 200 response into an `HttpException`. To avoid both, a small private helper, `resolveCharset`, returns the declared name only if `Charset.isSupported` accepts it. In every other case it returns null. `isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names, so that is caught too. Null then means "use the platform default", which is exactly the current behaviour.

`readStream` gains a charset parameter. With a non-null name it builds `new InputStreamReader(in, charset)`; otherwise it keeps the one-argument constructor. The rest of the method is unchanged. The loop appending "\n", the `in.close()`, and the print-and-rethrow on `IOException` all stay as they are. Since `readStream` is private and called only from `get`, changing its signature touches no other file. The public `get(String, String, List<NameValuePair>)` keeps its signature, exceptions and status handling, so the `RequestTask` call compiles and behaves as before. The only difference is that its body text is now decoded correctly. I update the doc comment of `readStream`, and the comment in `get` above the entity handling, so neither keeps claiming the default charset is always used.

A worked example: a 200 response with `Content-Type: text/plain; charset=GBK` and body bytes C4 E3, which is "你" in GBK. Under the present lines, on a UTF-8 default, those two bytes are not a valid UTF-8 sequence and decode to replacement characters, so the body becomes garbage plus "\n". Under the new lines, `resolveCharset` returns "GBK", the reader decodes the bytes as "你", and the body is "你\n".

A second example: `Content-Type: application/json` with no charset parameter, body `{"a":1}`. `getContentCharSet` gives null, so the default reader is used and the body is `{"a":1}\n`, identical to today. The same holds for `charset=no-such-charset`: the helper returns null and the response still succeeds instead of becoming an `HttpException`.

Tests should pin down four cases, using a stub `HttpEntity` with a chosen Content-Type:
- a declared supported charset is honoured;
- a missing charset parameter falls back to the default;
- an unknown or illegal charset name falls back rather than throwing;
- CRLF bodies still come back with "\n" line endings.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All of them come from the standard library or from httpcore, which the file already depends on.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -32,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
     /**
@@ -101,11 +105,13 @@
                 throw new HttpException("Negative response from server. " + res.getStatusLine().toString());
             }
 
-            // A 200 response with no entity returns a result whose body is null.
+            // A 200 response with no entity returns a result whose body is null. The body is
+            // decoded with the charset named in the response Content-Type, if it is usable.
             resEntity = res.getEntity();
             if (resEntity != null) {
+                String charset = resolveCharset(resEntity);
                 InputStream is = resEntity.getContent();
-                result.setBody(readStream(is));
+                result.setBody(readStream(is, charset));
                 Logger.debug("HttpClientUtil_responseEntity", result.getBody());
                 is.close();
             }            
@@ -119,13 +125,43 @@
     }
 
     /**
-     * Reads the stream line by line with the platform default charset and appends "\n" after every
-     * line, so "a\r\nb" becomes "a\nb\n". It closes the stream once the end is reached.
+     * Returns the charset named in the entity's Content-Type header, or null when the header is
+     * missing, names no charset, cannot be parsed, or names a charset this platform does not
+     * support. Null means the platform default charset is used.
      */
-    private static String readStream(InputStream in) throws IOException {
+    private static String resolveCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (charset == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream line by line with the given charset, or with the platform default charset
+     * when charset is null, and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". It
+     * closes the stream once the end is reached.
+     */
+    private static String readStream(InputStream in, String charset) throws IOException {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
-        reader = new BufferedReader(new InputStreamReader(in));
+        if (charset != null) {
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(in));
+        }
         String line = "";
         try {
             while ((line = reader.readLine()) != null) {
